The home deep link tests mostly check that something happens, and rarely that it happens because of the link or at the right moment. The link with a space in its query is opened without any check of where home lands. Nothing covers an ordinary start without a link, a feed resumed without one, or a feed whose articles are still loading. A toast left from an earlier start can also satisfy the disable-category check. Please close these gaps so that a link which is ignored, or a feed that jumps unasked, fails the suite. Keep every existing check.

What these tests have in common is that they look at an end state and credit it to the link. Home is started, a tab or a toast is polled for, and the test passes when the expected value turns up. That is sound only if the value would not turn up without the link, and at present little in the class establishes this. I want each positive claim about My News to have a counterpart that fails when the link makes no difference.

The clearest gap is the link with a raw space in its query. The test checks that the dispatcher picked HomeActivity, then starts home and, as its own comment admits, asserts nothing more. If home swallowed a parsing problem and simply showed its usual tab, that test would stay green. The path of the link is still the My News one, so the natural check is the one the first test already makes: poll until the selected item is `R.id.action_my_news`.

The first test has the mirror-image problem. It opens the My News link and waits for the My News tab, but says nothing about which tab an ordinary start shows. If home began opening on My News for everyone, the link could be ignored entirely and the test would still pass. The local news test expects top news after a refused link and describes it as what home still shows, so top news is evidently the resting tab. I add a start with a bare intent and expect top news there.

For that start, one glance at the tab is too weak, because the existing comment says tab selection can come later. Waiting for top news may succeed on the very first poll, before a late switch to My News. So after reaching top news I keep polling for a short while and require that no other tab takes over. The helper `staysOn` does this by negating `waitUntil(2)` with a condition that looks for a different tab. The argument is probably a number of seconds, given that 20 is used as the longer wait, so the cost should be small.

The same reasoning applies to the refused local link. Today the selected tab is compared once, right after the toast appears. A home that says the feature is unavailable and then switches tabs anyway could slip past that comparison. I keep the immediate `assertEquals` as it is and add the `staysOn` check after it, so the test becomes stricter without giving anything up.

The go-to-top test has the largest gap. It sends the resume intention, sends the successful fetch directly afterwards, advances 500 ms and expects exactly one `GoToTopResult`. Its name says "once loaded", but no check is made between the resume and the fetch. A processor that reacted to the resume alone and ignored the fetch state would emit one result within the same 500 ms and pass.

Take that faulty processor as an example. Under the present lines the recorded results are one `GoToTopResult`, which is what `assertValues` wants. Under the new slow-load case the test resumes with the link, lets 500 ms pass and calls `assertNoValues`; the faulty processor already has one value by then and fails. A processor that waits has none at that point, and yields its single result after the articles arrive and another 500 ms pass.

I make this a separate test instead of inserting the pause into the existing one. The existing order, with the fetch arriving immediately after the resume and 500 ms counted from there, is a check in its own right. If the half second were spent before the fetch as well, a processor that took longer overall could pass where it fails today. Keeping both cases covers the fast and the slow load.

The second missing case is a resume without a link. The processor is named for new deep links, so an ordinary return to the feed should leave the reader's position alone. The test resumes with a plain intent, delivers a successful fetch, advances 500 ms and expects nothing. A subtlety with negative checks on a `TestObserver` is that a stream which died with an error also has no values, so I pair `assertNoValues` with `assertNoErrors`. I have not confirmed this against the processor itself, but its name leaves little room for another reading.

Three tests now need the same subjects, test scheduler and proxy, so copying that setup is not attractive. The local values in the go-to-top test already form a coherent unit, and I turn them into the members of a small private class, `GoToTopRig`, with three verbs on top: resume with an intent, let the articles arrive, let half a second pass. A new rig per test means a new `TestScheduler` starting from zero and fresh subjects, so no emission can cross from one case to another. The type of `results` stays inferred, which lets `assertValues(GoToTopResult)` compile as it does now.

The disable-category test has a different weakness. It starts home once to get the user onboarded, then starts it again with the link and polls `ShadowToast.getTextOfLatestToast()`. The latest toast belongs to the whole test, not to the second start. Suppose onboarding itself showed the "settings updated" text: under the present lines the first poll after the second start would match, even if the link did nothing. With the recorded toasts dropped just before the link is opened, the lookup starts from null and only a toast shown from then on can match.

I considered asserting before the second start that the latest toast differs from the expected text. That would forbid onboarding from ever showing such a toast, which is not this test's business, whereas `ShadowToast.reset()` only makes the answer attributable. I put the reset in `openHomeAt`, the helper that opens home directly with a link as the intent's data. The local news test opens its link the same way, so it gets the same guarantee.

The other helpers are deliberately thin. `openHome` takes a non-null `Intent`, so tests that use the dispatcher's result say `toHome!!` at the first use and fail there if nothing was started, as the space test already does for its component check. `selectedTab` looks up the navigation view on each poll, which is slightly more work than holding on to it but avoids assuming the view is never replaced.

I leave two matters out on purpose. Whether a second resume with the same intent should scroll again is a question about the processor that should be settled there before a test fixes it. The disable-category test's name also speaks of changed interests, while its visible checks concern the toast; reading the stored interests would need parts of the user model I would have to check first. The opening comment of the file changes to describe the rig and the cases without a link.

@@ -2,9 +2,10 @@
  * Robolectric tests of how HomeActivity acts on links. Each test starts home either with the
  * intent that the dispatcher produced or with a hand-built intent that carries the link as its
  * data, then polls for the selected tab or the latest toast. AppOnBackend serves the whole class,
- * and the schedulers are reset after each test. The go-to-top test skips the activity and drives
- * GoToTopOnNewDeeplinksProcessor directly. It gets a subject for the fetch state and one
- * TestScheduler behind every scheduler, so time moves only when the test advances it.
+ * and the schedulers are reset after each test. The go-to-top tests skip the activity and drive
+ * GoToTopOnNewDeeplinksProcessor through GoToTopRig. It has a subject for the fetch state and one
+ * TestScheduler behind every scheduler, so time moves only when a test advances it. The My News
+ * cases have counterparts without a link, which show that the link makes the difference.
  */
 package de.caldetix.yana.main
 
@@ -66,14 +67,45 @@
     @After
     fun freshSchedulers() = AppTesting.freshSchedulers()
 
+    /** The intent of an ordinary start, which carries no link. */
+    private fun plainIntent() = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+
+    private fun openHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens home directly with the link as the intent's data, without going through the dispatcher.
+     * Earlier toasts are dropped first, so none of them can pass for the answer to this link.
+     */
+    private fun openHomeAt(link: String): HomeActivity {
+        ShadowToast.reset()
+        return openHome(plainIntent().setData(Uri.parse(link)))
+    }
+
+    private fun selectedTab(home: HomeActivity): Int =
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    /**
+     * Tab selection can come late, so a single look proves little. This keeps polling and is true
+     * only if no other tab takes over in the meantime.
+     */
+    private fun staysOn(home: HomeActivity, tab: Int): Boolean = !waitUntil(2) { selectedTab(home) != tab }
+
     @Test
     fun myNewsLinkOpensHomeOnTheMyNewsTab() {
         val (_, toHome) = dispatchDeepLink("newsapp://news.example/home/mynews")
         // Home starts with the intent that the dispatcher produced. Tab selection can come later,
         // so it is polled.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-        val navigation = home.findViewById<BottomNavigationView>(R.id.navigation)
-        assertTrue(waitUntil { navigation.selectedItemId == R.id.action_my_news })
+        val home = openHome(toHome!!)
+        assertTrue(waitUntil { selectedTab(home) == R.id.action_my_news })
+    }
+
+    @Test
+    fun homeWithoutALinkStaysOnTheTopNewsTab() {
+        // Without this, a home that always opened on My News would pass for one that obeys the link.
+        val home = openHome(plainIntent())
+        assertTrue(waitUntil { selectedTab(home) == R.id.action_top_news })
+        assertTrue(staysOn(home, R.id.action_top_news))
     }
 
     @Test
@@ -82,14 +114,49 @@
         val (_, toHome) = dispatchDeepLink("newsapp://news.example/home/mynews?utm_campaign=spring sale")
         // The !! fails the test if the dispatcher started nothing.
         assertEquals(HomeActivity::class.java.name, toHome!!.component!!.className)
-        // Nothing is asserted here: the test passes as long as starting home with this link throws
-        // nothing.
-        Robolectric.buildActivity(HomeActivity::class.java, toHome).setup()
+        // The query must not cost the link its target either: home still selects the tab in its path.
+        val home = openHome(toHome)
+        assertTrue(waitUntil { selectedTab(home) == R.id.action_my_news })
     }
 
     @Test
     fun myNewsLinkSendsYourFeedToItsTopOnceLoaded() {
         val (_, toHome) = dispatchDeepLink("newsapp://news.example/home/mynews")
+        val rig = GoToTopRig()
+        // "Your feed" resumes with the intent home was started with, and its articles arrive.
+        rig.resumeWith(toHome!!)
+        rig.articlesArrive()
+        rig.halfASecondPasses()
+        // assertValues requires exactly one GoToTopResult and nothing else.
+        rig.results.assertValues(GoToTopResult)
+    }
+
+    @Test
+    fun myNewsLinkLeavesYourFeedAloneWhileItsArticlesAreLoading() {
+        val (_, toHome) = dispatchDeepLink("newsapp://news.example/home/mynews")
+        val rig = GoToTopRig()
+        rig.resumeWith(toHome!!)
+        rig.halfASecondPasses()
+        rig.results.assertNoValues().assertNoErrors()
+
+        // The slow load must not lose the link: the feed goes to its top once the articles are there.
+        rig.articlesArrive()
+        rig.halfASecondPasses()
+        rig.results.assertValues(GoToTopResult)
+    }
+
+    @Test
+    fun resumingYourFeedWithoutALinkKeepsItsPosition() {
+        val rig = GoToTopRig()
+        rig.resumeWith(plainIntent())
+        rig.articlesArrive()
+        rig.halfASecondPasses()
+        // A failed stream has no values either, so errors are ruled out as well.
+        rig.results.assertNoValues().assertNoErrors()
+    }
+
+    /** The go-to-top processor with inputs and a clock that only the test moves. */
+    private class GoToTopRig {
         // A PublishSubject emits only what is pushed after subscription, so the processor sees a
         // fetch state only when the test sends one.
         val fetching = PublishSubject.create<FetchingState>()
@@ -105,14 +172,13 @@
         // test() subscribes now, before any intention is sent, and records each result.
         val results = GoToTopOnNewDeeplinksProcessor(fetchStatus, schedulers).processIntentions(intentions).test()
 
-        // "Your feed" resumes with the intent home was started with, and its articles arrive.
-        intentions.onNext(MyNewsResumeIntention(IntentImmutableAndroidUtils.from(toHome)))
-        // The resume intention comes first and the successful fetch second.
-        fetching.onNext(FetchingSuccessState())
-        // This runs everything the processor scheduled within the first 500 ms. assertValues then
-        // requires exactly one GoToTopResult and nothing else.
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        results.assertValues(GoToTopResult)
+        fun resumeWith(intent: Intent) =
+            intentions.onNext(MyNewsResumeIntention(IntentImmutableAndroidUtils.from(intent)))
+
+        fun articlesArrive() = fetching.onNext(FetchingSuccessState())
+
+        /** Runs everything the processor scheduled within the next 500 ms. */
+        fun halfASecondPasses() = time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -125,11 +191,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertTrue(waitUntil(20) { prefs.isCategoryOnBoardingDone })
 
-        // The intent targets HomeActivity directly with the link as its data, without going
-        // through the dispatcher.
-        val intent = Intent(app, HomeActivity::class.java)
-            .setData(Uri.parse("newsapp://news.example/home/disable_category/politics"))
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        openHomeAt("newsapp://news.example/home/disable_category/politics")
         // This string comes from the common module's resources, not from the app's own R.
         val updated = app.getString(de.caldetix.yana.common.R.string.settings_updated)
         assertTrue(waitUntil(20) { ShadowToast.getTextOfLatestToast() == updated })
@@ -153,11 +215,12 @@
 
         val app = RuntimeEnvironment.getApplication()
         // The local link goes straight to home as the intent's data.
-        val intent = Intent(app, HomeActivity::class.java).setData(Uri.parse("newsapp://news.example/local"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = openHomeAt("newsapp://news.example/local")
         val unavailable = app.getString(R.string.deep_link_unavailable_feature)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == unavailable })
         // After refusing the link, home should still show the top news tab.
-        assertEquals(R.id.action_top_news, home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(R.id.action_top_news, selectedTab(home))
+        // Nor may it switch tabs a little later.
+        assertTrue(staysOn(home, R.id.action_top_news))
     }
 }
